The parlay slip's multiple stepper and its 奖金优化 button both read numbers straight out of text views, and neither is safe. If the multiple box is empty or holds something that is not a number, tapping − or + throws and the screen crashes. + also has no upper limit, so it can go past the 9999 that the wheel offers. 奖金优化 opens even on an empty slip, and it crashes if the money text is not a whole number.

The stepper should stay between 1 and the wheel's maximum and should survive bad text. 奖金优化 should refuse an empty slip or unreadable money with a short message instead of crashing.

The − and + branch builds the new multiple with Integer.parseInt on the multiple EditText, adds −1 or +1, and floors the result with Math.max(1, multiple). The comment above it already admits that empty text makes parseInt throw. Nothing catches that, so a blank box crashes the activity from a click handler. Text too long for an int, such as "99999999999", fails the same way. There is also only a floor. The wheel branch puts 9999 into the intent as "MuilteNumber", so the wheel cannot pick more than that, but the stepper can: 9999 plus one gives 10000, and each tap adds one more. The slip ends up with a multiple that the picker itself would never allow.

The 奖金优化 branch has the same weakness in another field. It calls Integer.parseInt on countMoneyText and passes the result as "money". Its comment says the text must hold an integer, but nothing enforces that. It also opens Prize_Optimization whatever betCount is, while the submit branch just above refuses betCount == 0 with "请选择过关方式". Optimising a slip with no bets has nothing to spread the money over, so it should be turned away the same way.

I want one small parsing helper that returns a fallback instead of throwing, and a clamp that holds a multiple between 1 and the wheel's maximum. The 9999 currently appears only as a literal in the wheel intent. I am lifting it into a private constant, MAX_MULTIPLE, so the wheel and the stepper share one limit and cannot drift apart. The 72 literals stay as they are, because they identify the lottery and have nothing to do with this task.

I considered a try/catch around each parseInt in place. That would repeat the same block twice, in two places that need different fallbacks. A helper that takes the fallback as an argument reads better. parseIntOrDefault trims the text, tries Integer.parseInt, and returns the fallback on NumberFormatException or null. Overflowing text fails to parse, so it lands on the fallback as well.

For the stepper, unreadable text counts as 1. The parsed value is clamped before the step is applied, and the sum is clamped again. Clamping first matters. It keeps a huge parsed value, up to Integer.MAX_VALUE, from overflowing when 1 is added, and it means an oversized value steps down from 9999 rather than from wherever it was. Take an empty box. Today − and + both throw. With the change, − gives clamp(1 − 1) = 1 and + gives 2. Take "9999". Today + writes 10000. With the change it writes 9999, and − writes 9998. Take "50000", which could only get there from outside the stepper. Today − gives 49999. With the change the base clamps to 9999, so − gives 9998 and + stays at 9999. refresh() still runs after every tap, as now.

For 奖金优化 I nest the checks as if/else inside the branch, which matches the file's chain style better than an early return. A betCount of 0 shows "请选择过关方式", the same text submit uses, so the user is pointed at the same fix. Otherwise the money is parsed with a fallback of −1. Any negative result is refused with "投注金额有误,请重新选择". A bet amount can never legitimately be negative, so −1 cannot be confused with real money, and a literal "-5" is rejected too. Only when both checks pass is the intent built, with the same extras as today. The only difference is that "money" now comes from the already-parsed variable.

Nothing that callers depend on moves. Jczq_listNumber_hhtz still constructs ClickListener with itself for all ten views, and the constructor and onClick signature are untouched. The extras sent to WheelViewActivity and Prize_Optimization keep their keys and, for valid input, their values. The wheel still receives 9999, now through the constant. The submit branch, the pass-type dialog and the finish fallback are not touched.

Several comments need mending because the behaviour they describe changes. The stepper comment about parseInt throwing would become false. The wheel comment names 9999 and should name the shared limit. The money comment should say that bad text is refused. The class javadoc should mention that the multiple is kept within range.

A test should pin down the following. With the multiple box empty, − leaves "1" and + leaves "2", and neither throws. At "9999", + stays "9999". At "1", − stays "1". With betCount 0, 奖金优化 starts no activity and shows the submit toast. With money text "12.5" or "", it starts no activity and shows the money toast. With betCount 3 and money "6", it starts Prize_Optimization with "money" 6 and "number" 3, exactly as it does today.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * The football parlay slip's buttons: multiple (wheel, − and +), pass types, confirm, 合买,
+ * The football parlay slip's buttons: multiple (wheel, − and +, kept between 1 and
+ * {@link #MAX_MULTIPLE}), pass types, confirm, 合买,
  * 奖金优化, 继续选择 and return.
  */
 public class ClickListener implements View.OnClickListener {
+
+	/** The highest multiple a slip may carry, offered by the wheel and enforced by − and +. */
+	private static final int MAX_MULTIPLE = 9999;
 
 	private final Jczq_listNumber_hhtz activity;
 
@@ -34,18 +38,19 @@
 		int id = v.getId();
 		if (id == R.id.jczq_listnumber_hhtz_layout_multiple || id == R.id.jczq_listnumber_hhtz_Edt_multiple) {
 			// The receiver is registered before the wheel opens, so the multiple picked there, up
-			// to 9999, can come back.
+			// to MAX_MULTIPLE, can come back.
 			activity.registerWheelReceiver();
 			Intent intent = new Intent(activity, WheelViewActivity.class);
-			intent.putExtra("MuilteNumber", 9999);
+			intent.putExtra("MuilteNumber", MAX_MULTIPLE);
 			intent.putExtra("Lotteryid", 72);
 			activity.startActivity(intent);
 		} else if (id == R.id.jczq_listnumber_hhtz_Txt_multipleLeft || id == R.id.jczq_listnumber_hhtz_Txt_multipleRight) {
-			// Left subtracts and right adds, and the result floors at 1, so 1 minus one stays 1.
-			// Empty text makes parseInt throw.
-			int multiple = Integer.parseInt(activity.multipleEdit.getText().toString())
-					+ (id == R.id.jczq_listnumber_hhtz_Txt_multipleLeft ? -1 : 1);
-			activity.multipleEdit.setText(String.valueOf(Math.max(1, multiple)));
+			// Left subtracts and right adds, and the result is kept between 1 and MAX_MULTIPLE, so
+			// 1 minus one stays 1 and 9999 plus one stays 9999. Text that is empty or not a number
+			// counts as 1, so the step starts from there instead of throwing.
+			int step = id == R.id.jczq_listnumber_hhtz_Txt_multipleLeft ? -1 : 1;
+			int multiple = clampMultiple(parseIntOrDefault(activity.multipleEdit.getText().toString(), 1)) + step;
+			activity.multipleEdit.setText(String.valueOf(clampMultiple(multiple)));
 			activity.refresh();
 		} else if (id == R.id.jczq_listnumber_hhtzplayway_layout) {
 			// The checked array is synced before the dialog is built, so its boxes match the
@@ -74,16 +79,45 @@
 				task.start();
 			}
 		} else if (id == R.id.listnumber_ht_opz) {
-			Intent intent = new Intent(activity, Prize_Optimization.class);
-			intent.putStringArrayListExtra("plays", new ArrayList<String>(activity.selectedPlays));
-			intent.putExtra("Lottery", 72);
-			intent.putExtra("number", activity.betCount);
-			// The money is parsed from the count text, which must hold an integer.
-			intent.putExtra("money", Integer.parseInt(activity.countMoneyText.getText().toString()));
-			activity.startActivity(intent);
+			// Optimisation needs bets to spread the money over, so an empty slip is refused with the
+			// same message as submit.
+			if (activity.betCount == 0) {
+				Toast.makeText(activity, "请选择过关方式", Toast.LENGTH_SHORT).show();
+			} else {
+				// The money is parsed from the count text; text that is not a whole number is
+				// refused rather than thrown on.
+				int money = parseIntOrDefault(activity.countMoneyText.getText().toString(), -1);
+				if (money < 0) {
+					Toast.makeText(activity, "投注金额有误,请重新选择", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent(activity, Prize_Optimization.class);
+					intent.putStringArrayListExtra("plays", new ArrayList<String>(activity.selectedPlays));
+					intent.putExtra("Lottery", 72);
+					intent.putExtra("number", activity.betCount);
+					intent.putExtra("money", money);
+					activity.startActivity(intent);
+				}
+			}
 		} else {
 			// 继续选择 and return go back to the match list, which keeps the picks.
 			activity.finish();
 		}
 	}
+
+	/** Keeps a multiple between 1 and MAX_MULTIPLE. */
+	private static int clampMultiple(int multiple) {
+		return Math.max(1, Math.min(MAX_MULTIPLE, multiple));
+	}
+
+	/** Parses trimmed text as an int, giving the fallback when it is missing, empty or not a number. */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
